The comment screen loses track of itself as its list changes. Loading an older page throws the reader to the top of the newly added rows, and comments that are already loaded can be inserted a second time. A post that fails still sends paging back to the start, and a refused one is added to the count handed back to the caller. Deleting the last loaded comment leaves a blank list. Readers should keep their place, see each comment once, get a correct count and see the empty view when nothing is left. Only a successful post should clear the typed text.

The screen keeps three pieces of state that have to agree: the loaded comments in resultJSONArray, the page number in nCurrentPage, and the net count in nChangeCount. Loading, posting and deleting each touch some of them, and in several cases one moves while the others do not. I treat this as one piece of work, because the visible faults all come from the list, the page and the view drifting apart.

The most visible fault is paging. For a later page, setCommentsData puts the new comments in front of the loaded ones and setListView installs a fresh adapter. The only scroll handling there runs when isAdd is false, so after a prepend no position is set at all. A new adapter starts a ListView at its top, so someone who was on the oldest loaded comment lands on the oldest row of the page that just arrived and has to scroll down to find their place.

With 20 loaded comments, the reader at row 0 and 20 older ones arriving, the present lines leave row 0 of 40 on screen. The comment they were reading is now row 20. I want the list to open at row 20 with the same pixel offset, so the older comments sit above, just out of view, and scrolling continues upward naturally.

To get that, setListView has to know how many rows went in front, which a Boolean cannot tell it. I replace isAdd with a number, where 0 means a first page. The first visible position and the top of the first child are read before the adapter is swapped, since afterwards they describe the new list. The child's top includes the list padding, while setSelectionFromTop adds that padding itself, so I subtract it. A list with no child falls back to offset 0.

I considered keeping one adapter and only notifying it. That would still need the same position correction, because inserting rows in front moves every index, and it would rest on how BaseJsonAdapter holds its array. Building a new adapter is what the code already does, so I leave that alone and correct only the position.

The second fault is in posting. The send button sets nCurrentPage to 1 before the request is even made, because setCommentsData reads that field to decide whether to replace or prepend. If the post then fails, the field says 1 while the list still holds everything loaded so far. Take three loaded pages of 20 and a response of {"result": false}: the page becomes 1, the 60 rows stay, and the next page request asks for 2. Its 20 comments go in front of the 60, giving 80 rows with 20 of them repeated.

The cure is to stop using the shared field as a hidden argument. setCommentsData receives the page its response belongs to: the list job passes nCurrentPage, the post job passes 1. The field itself goes back to 1 only after the first page has really been applied, which the function now reports through its return value. In the same example the page stays at 3 and the next request asks for 4. A service call that throws leaves an empty object without "result", and that too no longer disturbs the page. Saving the old page in the click listener and restoring it later would also work, but it leaves a wrong value in place during the whole request.

The count has the same origin. nChangeCount goes up for any post response that carries a "result" key, so a refused post hands the caller a "count" of 1 although nothing was added. HistoryDetailMapFollowingHistoryActivity launches this screen, and probably adjusts its shown number from that extra. I raise the count only when "result" is true. An accepted post whose response has no list is still counted, as it is now.

Repeated comments can also appear without a failed post. If someone else posts between two page requests and the server pages by offset, which it probably does, the later page ends with a comment that is already loaded. So I drop from a later page every item whose COMMENT_SEQ is already in resultJSONArray. An item without COMMENT_SEQ cannot be compared and is kept. The check is a plain scan per incoming item, which is cheap at the size of a comment list.

When a later page contains only loaded comments, nothing is added and the adapter is not rebuilt, so the list does not move. The response still counts as applied and the page number stays advanced, so the next request goes one page further instead of asking for the same one forever. With 20 loaded and a page of 20 whose last item repeats one of them, the result is 39 rows and the reader's comment is at row 19, not 20. That is why the number passed to setListView is taken after filtering.

Deleting is the last gap. After a successful delete the job removes the entry and notifies the adapter, but never looks at whether anything is left. With one loaded comment, the array becomes empty and the screen shows a blank list rather than the no-data layout that setCommentsData would show for an empty first page. I switch the two views there in the same way.

There is a twist when strLastPageYn is "N": older comments exist, yet an empty, hidden list cannot be scrolled to fetch them. In that case I set the page to 1 and start the list job, which brings back whatever is now the first page. The no-data layout is shown before that request starts, so a reload that fails still leaves a sensible screen.

That reload exposes the etComment.setText("") inside the first-page branch. It exists for posting, but runs for any first page, so deleting the last comment would wipe a half-written one. I move the clearing into the post job, under the same condition as before: an accepted response with a list. The initial load then no longer clears the field, so anything typed while it runs survives. The descriptions of nChangeCount, nCurrentPage and setCommentsData change with the behaviour.

Tests should pin the cases where state used to drift. A refused post and a throwing one from page 3 must leave the page at 3, the rows and text unchanged, and the count at its old value. A page of 20 on 20 rows must select row 20, an overlapping page must add only the unseen comments, and a fully repeated page must add none. Deleting the only row must show the no-data layout when the last page is loaded, and request page 1 when it is not, with the draft intact.

@@ -57,8 +57,8 @@
 
 class HistoryDetailCommentActivity : BaseAppCompatActivity() {
     /**
-     * Increased once for each post response that carries a "result" key, whatever its value, and
-     * decreased for each successful delete. For example, two posts and one delete return 1 as the
+     * Increased once for each post response whose "result" is true, and decreased for each
+     * successful delete. For example, two accepted posts and one delete return 1 as the
      * "count" extra.
      */
     var nChangeCount = 0
@@ -69,8 +69,9 @@
     var strRecordTm = ""
     var strTargetSeq = ""
     /**
-     * The page the next list request asks for. It is set to 1 on create and before each post,
-     * increased by the scroll listener, and lowered again by JobSelectHistoryCommentList when a
+     * The page the next list request asks for. It is set to 1 on create, once a post has brought
+     * back a new first page, and when the last loaded row is deleted while older pages exist. It
+     * is increased by the scroll listener, and lowered again by JobSelectHistoryCommentList when a
      * later page fails.
      */
     var nCurrentPage = 0
@@ -159,15 +160,13 @@
     fun setLayoutActivity() {
         ibInput = findViewById<View>(R.id.history_detail_comment_ib_input) as ImageButton
         // Posts only when the text has something other than spaces or control characters. The page
-        // is reset to 1 so that setCommentsData treats the post response as a fresh first page: it
-        // clears the input and replaces the whole list.
+        // is left alone here; JobComment resets it once the post has brought back a new list.
         ibInput.setOnClickListener {
             etComment?.let {
                 strComment = etComment.text.toString()
             }
 
             if (strComment.trim { it <= ' ' }.length > 0) {
-                nCurrentPage = 1
                 JobComment().start()
             }
         }
@@ -280,15 +279,15 @@
     }
 
     /**
-     * lastPageYn is stored first, even when result is false. Page 1 or lower clears the input and
-     * replaces resultJSONArray, showing the empty view if the list is empty. On a later page, the
-     * new items come first and the existing ones are appended after them. For example, 20 new plus
-     * 20 loaded gives 40, with the new ones at indices 0–19. An empty later page changes nothing.
-     */
-    private fun setCommentsData(resultJSON: JSONObject) {
+     * Applies a response that belongs to nPage and returns true only when its list was accepted.
+     * lastPageYn is stored first, even when result is false. Page 1 or lower replaces
+     * resultJSONArray, showing the empty view if the list is empty. On a later page, the items not
+     * loaded yet come first and the existing ones are appended after them. For example, 20 new plus
+     * 20 loaded gives 40, with the new ones at indices 0–19. A later page that is empty, or holds
+     * only comments already loaded, leaves the list as it is.
+     */
+    private fun setCommentsData(resultJSON: JSONObject, nPage: Int): Boolean {
         try {
-            var jsonArray: JSONArray?
-
             // 마지막 페이지 여부 넣어준다.
             if (OpenriderUtil.isHasJSONData(resultJSON, "lastPageYn")) {
                 strLastPageYn = resultJSON.getString("lastPageYn")
@@ -297,24 +296,33 @@
             val result = resultJSON.getBoolean("result")
             if (result) {
                 if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
-                    if (nCurrentPage <= 1) {
-                        etComment.setText("")
+                    if (nPage <= 1) {
                         // 1페이지 일때는 모두 처리.
                         resultJSONArray = resultJSON.getJSONArray("list")
                         if (resultJSONArray!!.length() > 0) {
                             dlvCommentList.setVisibility(View.VISIBLE)
                             lLayoutNodata.setVisibility(View.GONE)
-                            setListView(resultJSONArray!!, dlvCommentList, false)
+                            setListView(resultJSONArray!!, dlvCommentList, 0)
                         } else {
                             dlvCommentList.setVisibility(View.GONE)
                             lLayoutNodata.setVisibility(View.VISIBLE)
                         }
                     } else {
-                        // Built by parsing the list's string form, so appending the old entries
-                        // works on a fresh array.
-                        jsonArray = JSONArray(resultJSON.getString("list"))
+                        // Only comments that are not loaded yet are taken over, because the pages
+                        // can overlap when comments were posted between two requests.
+                        val pageArray = resultJSON.getJSONArray("list")
+                        val jsonArray = JSONArray()
+                        for (i in 0 until pageArray.length()) {
+                            val item = pageArray.getJSONObject(i)
+                            if (!isLoadedComment(item)) {
+                                jsonArray.put(item)
+                            }
+                        }
+                        // Taken before the old entries are appended: the number of rows that
+                        // appear above the ones already shown.
+                        val nAdded = jsonArray.length()
                         //2페이지 이후로는 받은 리스트 뒤에 기존 리스트를 붙인다.
-                        if (jsonArray!!.length() > 0) {
+                        if (nAdded > 0) {
                             dlvCommentList.setVisibility(View.VISIBLE)
                             lLayoutNodata.setVisibility(View.GONE)
                             val nSize = resultJSONArray!!.length()
@@ -322,9 +330,10 @@
                                 jsonArray.put(resultJSONArray!!.getJSONObject(i))
                             }
                             resultJSONArray = jsonArray
-                            setListView(resultJSONArray!!, dlvCommentList, true)
+                            setListView(resultJSONArray!!, dlvCommentList, nAdded)
                         }
                     }
+                    return true
                 } else {
                     // With no list, or with result false, the empty view is shown only if nothing
                     // was loaded before; an already filled list stays visible.
@@ -342,6 +351,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * True when resultJSONArray already holds a comment with the same COMMENT_SEQ. An item without
+     * COMMENT_SEQ cannot be compared and counts as not loaded.
+     */
+    private fun isLoadedComment(item: JSONObject): Boolean {
+        if (!OpenriderUtil.isHasJSONData(item, "COMMENT_SEQ")) {
+            return false
+        }
+
+        val strCommentSeq = item.getString("COMMENT_SEQ")
+        val nSize = resultJSONArray?.length() ?: 0
+        for (i in 0 until nSize) {
+            val loadedItem = resultJSONArray!!.getJSONObject(i)
+            if (OpenriderUtil.isHasJSONData(loadedItem, "COMMENT_SEQ") && loadedItem.getString("COMMENT_SEQ") == strCommentSeq) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -349,8 +379,13 @@
      *
      * @param jArray JSONArray
      * @param lv     ListView
-     */
-    private fun setListView(jArray: JSONArray, lv: DynamicListView, isAdd: Boolean) {
+     * @param nAdded number of rows put in front of the shown ones, 0 for a first page
+     */
+    private fun setListView(jArray: JSONArray, lv: DynamicListView, nAdded: Int) {
+        // Read before the adapter is replaced, because the list starts at its top again afterwards.
+        val nFirstPosition = lv.firstVisiblePosition
+        val nFirstTop = lv.getChildAt(0)?.let { it.top - lv.listPaddingTop } ?: 0
+
         // Each call builds a new adapter around the given array and wraps it in a fade-in
         // animation adapter that is bound to the list.
         val adapter = HistoryCommentAdapter(this@HistoryDetailCommentActivity, jArray)
@@ -360,10 +395,12 @@
         animationAdapter.setAbsListView(lv)
         lv.adapter = animationAdapter
 
-        if (!isAdd) {
+        if (nAdded > 0) {
+            // The row that was at the top has moved down by nAdded; it is put back where it was.
+            lv.setSelectionFromTop(nFirstPosition + nAdded, nFirstTop)
+        } else {
             // For a first page, scrolls to the last row once the list has laid out the new
             // adapter. This is only reached with at least one row, so count − 1 is never negative.
-            // When a page is prepended, no scroll position is set.
             lv.post { lv.setSelection(adapter.count - 1) }
         }
     }
@@ -409,7 +446,7 @@
 
         try {
             if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
-                setCommentsData(resultJSON)
+                setCommentsData(resultJSON, nCurrentPage)
             }
             // A failed or false response while paging moves the page back, so the next scroll at
             // the top asks for the same page again. For example, if page 3 fails, nCurrentPage
@@ -467,10 +504,16 @@
 
         try {
             if (OpenriderUtil.isHasJSONData(resultJSON!!, "result")) {
-                // Counted before setCommentsData runs. With nCurrentPage already 1, any list in
-                // the response replaces the shown list and clears the input.
-                nChangeCount = nChangeCount + 1
-                setCommentsData(resultJSON!!)
+                // Only an accepted post is counted.
+                if (resultJSON!!.optBoolean("result")) {
+                    nChangeCount = nChangeCount + 1
+                }
+                // The response is a first page. The page number and the input follow only when its
+                // list has replaced the shown one, so a failed post leaves both as they were.
+                if (setCommentsData(resultJSON!!, 1)) {
+                    nCurrentPage = 1
+                    etComment.setText("")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -542,6 +585,17 @@
                 //리스트 갱신
                 val adapter = dlvCommentList.adapter as AnimationAdapter
                 adapter.notifyDataSetChanged()
+
+                if (resultJSONArray!!.length() < 1) {
+                    dlvCommentList.setVisibility(View.GONE)
+                    lLayoutNodata.setVisibility(View.VISIBLE)
+                    // A hidden list cannot be scrolled, so remaining older comments are fetched
+                    // here, starting again from the first page.
+                    if (strLastPageYn == "N") {
+                        nCurrentPage = 1
+                        JobSelectHistoryCommentList().start()
+                    }
+                }
             } else if (OpenriderUtil.isHasJSONData(resultJSON!!, "message")) { // 실패시 메시지 보여주고
                 // A failed delete shows the server's message; a failure without a message shows
                 // nothing.
